The side bar and the profit bar each decide for themselves how close a level must be before the bar is colored: 10, or 100 for directions 3 and 5. Both bars should take this threshold from a single rule, so the two cannot drift apart.

Both bar painters repeat the same setup. Each declares `enterPoint` as 10 and then runs a switch on `tr.direction` that raises it to 100 for cases 3 and 5. drawSideBar even has a comment saying it uses the same thresholds as drawProfitBar, but nothing in the code enforces that. Changing one copy without the other would make pending and non-pending rows color their bars by different thresholds. In drawProfitBar the setup is also split up: the `profit` default is declared between the `enterPoint` declaration and its switch, which makes the method harder to read.

I want to move the rule into one private static helper that takes the direction and returns the threshold. Both methods will then hold `enterPoint` as a final local set from that helper. I am not merging the two bar methods, and I am not pulling out the repeated `drawRect` call. The bars choose colors by different logic (profit sign against stop-loss/take-profit distances), and drawSideBar always paints even when the color is 0, while drawProfitBar can skip painting. Folding those together would mix two separate decisions. The threshold is the only thing that is truly shared. The helper is static because it depends only on the direction. It is private because subclasses such as HistoryRecordView and CloseByRecordView override drawing hooks but probably never read this threshold.

The helper returns 100 when the direction is 3 or 5 and 10 otherwise, which matches the old switch, whose only branch sets 100. Directions outside any known range, including negative ones, still give 10. I move the comment that documented the threshold to the helper's javadoc. The comment in drawSideBar about sharing thresholds stays, and the code now enforces it. A test should check that directions 3 and 5 give 100 and that 0, 1, 4 and -1 give 10.

For example, with direction 3 and a scaled profit of 50, drawProfitBar uses 100 both before and after the change, so it paints the green bar. With direction 0, a stop-loss of 5 and a take-profit of 8, drawSideBar compares both against 10 both before and after, and sellColor wins because the stop-loss is nearer. Drawing output does not change at all.

@@ -298,19 +298,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the threshold shared by the side bar and the profit bar: 100 for direction 3 or 5
+     * and 10 for any other direction.
+     */
+    private static double getEnterPoint(int direction) {
+        return direction == 3 || direction == 5 ? 100 : 10;
+    }
+
     protected void drawProfitBar(Canvas canvas, TradeRecord tr) {
-        // enterPoint is the threshold: 10 by default and 100 for direction 3 or 5.
-        double enterPoint = 10;
+        final double enterPoint = getEnterPoint(tr.direction);
 
         // Types outside 2 to 5 keep 1000 as their profit, which is then scaled like the others.
         double profit = 1000;
 
-        switch (tr.direction) {
-            case 3:
-            case 5:
-                enterPoint = 100;
-                break;
-        }
         // Types 2 and 5 take commission minus swap; types 3 and 4 take swap minus commission.
         switch (tr.type) {
             case 2:
@@ -392,14 +393,7 @@
 
     protected void drawSideBar(Canvas canvas, TradeRecord tr) {
         // Uses the same thresholds as drawProfitBar.
-        double enterPoint = 10;
-
-        switch (tr.direction) {
-            case 3:
-            case 5:
-                enterPoint = 100;
-                break;
-        }
+        final double enterPoint = getEnterPoint(tr.direction);
 
         double stopLoss = TradeLevels.getStopLossDistance(tr);
         double takeProfit = TradeLevels.getTakeProfitDistance(tr);
